Painting, erasing and testing patches against the coverage grid can throw an ArrayIndexOutOfBoundsException near the right or bottom edge of a landscape whose size is not a whole number of light cells. Dirty-marking assumes every 128-entry span of coverage has a cell, but the cell grid leaves out partial cells at the edges. The three patch operations also each carry their own copy of the same edge clipping, with width and height names swapped. That makes the edge handling hard to check and easy to break. Edge patches should update coverage exactly as now, without crashing.

The coverage array is a byte grid of `stride` by `rows` entries with a one-entry border kept clear all around. The three patch operations, `draw`, `erase` and `test`, each take a `SoftwareRaster`. They place it at `cellX + originX + 1`, `cellY + originY + 1` and crop it on all four sides so that nothing touches the border. Then they either add the patch pixels, subtract them, or sample the covered area on an 8-entry lattice. `draw` and `erase` then call `invalidateCells` so the affected `LightMap` cells rebuild.

The first real problem is in `invalidateCells`. It turns the touched coverage range into cell indices with `>> 7`, since each cell spans 128 entries per axis. It then indexes `this.cells[x]` and `column[y]` without any upper bound. The cell grid is sized `cellsX = cols >> shift` and `cellsY = rows >> shift`, which rounds down. The coverage grid is sized from the full column and row counts times the tile size. When the landscape is not a whole multiple of `1 << shift` tiles, the coverage therefore reaches past the last whole cell. A patch painted into that strip computes a `toCellX` or `toCellY` equal to `cellsX` or `cellsY`, and the array access throws.

Here is a concrete case. Take `shift` of 3, so a cell covers 8 tiles, and say each tile spans 16 coverage entries, as follows from 128 entries per cell. With 20 columns, `cellsX` is 20 >> 3 = 2, but the interior coverage is 320 entries wide. A patch drawn at `dstX` 300 with width 10 gives `fromCellX` = 299 >> 7 = 2 and `toCellX` = 308 >> 7 = 2. The loop then reads `cells[2]` on an array of length 2. This is the exception the task describes. It only needs `build()` to have run, because the null check on `cells` guards the earlier case.

The fix is to clamp the upper cell index to `cellsX - 1` and `cellsY - 1`. Entries past the last whole cell have no `LightMap` to invalidate, so skipping them is correct. In the example, `toCellX` becomes 1 while `fromCellX` stays 2, and the loop runs zero times. If `cellsX` is 0 because the landscape is smaller than one cell, the upper bound is -1 and nothing runs either. The lower bound needs no clamp, because the clipped `dstX` and `dstY` are always at least 1, so `fromX - 1` is never negative.

I considered giving the cell grid a partial cell at the edges instead, by rounding `cellsX` up. That would change which tiles `LightMap` builds and how `render` walks tiles, and `LightMap` probably assumes whole cells. The render loop also indexes `tileIndices` by `xEnd` computed from whole cells, so a partial cell would read past the row. That is a larger behavioural change than the task asks for. Clamping keeps rendering exactly as it is and only stops the crash.

The second problem is the triplicated clipping. `draw` and `erase` are identical apart from `addRows` versus `subtractRows`. `test` repeats the same cropping without the source index. All three call the vertical extent `drawWidth` and the horizontal extent `drawHeight`. The values are passed on correctly, because `addRows` takes its `w` first, yet reading the code suggests the opposite. Any future edge fix would have to be made three times, and the naming invites mistakes.

I will pull the clipping into one private method. It takes the patch and the placement and returns whether anything survives. It leaves the clipped destination corner, start index, source index, width, height and the two row skips in private fields. I chose fields over returning a small array or a new nested type because the three callers use them right away. The grid is only touched from the renderer's thread, and the file already keeps plain mutable state like `coverage`. Inside the method the names follow the axes: `width` is `patch.deltaX` along the stride and `height` is `patch.deltaY` down the rows.

The skip values need care to stay identical. Today `skipNext` starts at `stride - deltaX` and gains each horizontal crop. That always equals `stride - width` after cropping, so I compute it once at the end. `skipNextSrc` is the sum of the left and right crops, which I keep adding up as before. The top crop still advances the source by `width * crop` before any horizontal crop, using the uncropped patch width, just as the current code uses `drawHeight` at that point. The bottom crop still uses the already-moved `dstY`, so the order of the four checks stays the same.

To check this with numbers, take a patch with `deltaX` 10 and `deltaY` 6 placed so that `dstX` is -2 and `dstY` is 3, with `stride` 322. The current code crops 3 on the left. That gives horizontal extent 7, `srcIndex` 3, `startIndex` 3 * 322 - 2 + 3 = 967, `skipNext` 322 - 10 + 3 = 315 and `skipNextSrc` 3. The shared clip gives width 7, source 3, start 967, skip 322 - 7 = 315 and source skip 3. The values match, so `addRows` and `subtractRows` see exactly the same arguments.

For `test`, the lattice skip is still the row skip plus `stride * (spacing - 1)` with spacing 8. It is passed to `hasEmptyCell` with width first and height second, as the current call does. The empty-patch case still returns false from `test` and returns early from `draw` and `erase`. So a patch cropped away entirely changes nothing and marks nothing dirty, as now.

Callers in `LandscapeRenderer` call `draw`, `erase` and `test` with a `Sink` and tile coordinates. It also calls `build`, `render` and the constructor. None of those signatures change, and `render`, `build` and the constructor stay untouched. The only difference a caller can notice is that the edge strip no longer throws.

A test should build a grid whose column count is not a multiple of `1 << shift`, call `build`, then `draw` a patch at the far right edge and at the far bottom edge. It should check that no exception is thrown and that the coverage sum under the patch rose by the patch pixels. An `erase` at the same spot should bring the coverage back to zero. It should also pin the clipping by drawing patches that stick out on each of the four sides and comparing coverage with a hand-computed expectation, including the one-entry border staying zero. A `test` call on a fully covered area against a half-covered one should give false and true.

I also update the comment in `invalidateCells` so it says the clamp exists because coverage can run past the last whole cell. The clipping method gets a short comment about keeping the border free, since that is the one non-obvious rule behind the `+ 1` and `>=` checks.

@@ -12,16 +12,25 @@
 		private int shift;
 		private int cellsX;
 		private int cellsY;
+	private int clipDstX;
+	private int clipDstY;
+	private int clipStart;
+	private int clipSrc;
+	private int clipWidth;
+	private int clipHeight;
+	private int clipSkip;
+	private int clipSkipSrc;
 
 	private final void invalidateCells(int fromX, int fromY, int w, int h) {
 		if (this.cells == null) {
 			return;
 		}
-		// each cell spans 128 coverage entries per axis
+		// each cell spans 128 coverage entries per axis; coverage past the
+		// last whole cell has no cell, so the upper bounds are clamped
 		int fromCellX = ((fromX - 1) >> 7);
-		int toCellX = (((fromX - 1) + w - 1) >> 7);
+		int toCellX = Math.min((((fromX - 1) + w - 1) >> 7), this.cellsX - 1);
 		int fromCellY = ((fromY - 1) >> 7);
-		int toCellY = (((fromY - 1) + h - 1) >> 7);
+		int toCellY = Math.min((((fromY - 1) + h - 1) >> 7), this.cellsY - 1);
 		for (int x = fromCellX; x <= toCellX; ++x) {
 			LightMap[] column = this.cells[x];
 			for (int y = fromCellY; y <= toCellY; ++y) {
@@ -176,83 +185,70 @@
 
 	final void draw(Sink bitmap, int cellX, int cellY) {
 		SoftwareRaster patch = (SoftwareRaster) bitmap;
+		if (!this.clip(patch, cellX, cellY)) {
+			return;
+		}
+		addRows(this.coverage, patch.pixels, this.clipSrc, this.clipStart, this.clipWidth, this.clipHeight, this.clipSkip, this.clipSkipSrc);
+		this.invalidateCells(this.clipDstX, this.clipDstY, this.clipWidth, this.clipHeight);
+	}
+
+	final boolean test(Sink bitmap, int cellX, int cellY) {
+		SoftwareRaster patch = (SoftwareRaster) bitmap;
+		if (!this.clip(patch, cellX, cellY)) {
+			return false;
+		}
+		int spacing = 8;
+		int skipNext = this.clipSkip + this.stride * (spacing - 1);
+		return ChunkGrid.hasEmptyCell(this.coverage, this.clipStart, this.clipWidth, this.clipHeight, skipNext, spacing);
+	}
+
+	// Clips a patch placed at (cellX, cellY) against the coverage grid so that
+	// the one-entry border stays untouched. Returns false when nothing remains;
+	// otherwise the clipped region is left in the clip* fields.
+	private final boolean clip(SoftwareRaster patch, int cellX, int cellY) {
 		int dstX = cellX + patch.originX + 1;
 		int dstY = cellY + patch.originY + 1;
-		int startIndex = dstY * this.stride + dstX;
-		int srcIndex = 0;
-		int drawWidth = patch.deltaY;
-		int drawHeight = patch.deltaX;
-		int skipNext = this.stride - drawHeight;
-		int skipNextSrc = 0;
+		int width = patch.deltaX;
+		int height = patch.deltaY;
+		int start = dstY * this.stride + dstX;
+		int src = 0;
+		int skipSrc = 0;
 		if (dstY <= 0) {
 			int crop = 1 - dstY;
-			drawWidth -= crop;
-			srcIndex += drawHeight * crop;
-			startIndex += this.stride * crop;
+			height -= crop;
+			src += width * crop;
+			start += this.stride * crop;
 			dstY = 1;
 		}
-		if (dstY + drawWidth >= this.rows) {
-			int crop = dstY + drawWidth + 1 - this.rows;
-			drawWidth -= crop;
+		if (dstY + height >= this.rows) {
+			int crop = dstY + height + 1 - this.rows;
+			height -= crop;
 		}
 		if (dstX <= 0) {
 			int crop = 1 - dstX;
-			drawHeight -= crop;
-			srcIndex += crop;
-			startIndex += crop;
-			skipNextSrc += crop;
-			skipNext += crop;
+			width -= crop;
+			src += crop;
+			start += crop;
+			skipSrc += crop;
 			dstX = 1;
 		}
-		if (dstX + drawHeight >= this.stride) {
-			int crop = dstX + drawHeight + 1 - this.stride;
-			drawHeight -= crop;
-			skipNextSrc += crop;
-			skipNext += crop;
-		}
-		if (drawHeight <= 0 || drawWidth <= 0) {
-			return;
-		}
-		addRows(this.coverage, patch.pixels, srcIndex, startIndex, drawHeight, drawWidth, skipNext, skipNextSrc);
-		this.invalidateCells(dstX, dstY, drawHeight, drawWidth);
-	}
-
-	final boolean test(Sink bitmap, int cellX, int cellY) {
-		SoftwareRaster patch = (SoftwareRaster) bitmap;
-		int dstX = cellX + patch.originX + 1;
-		int dstY = cellY + patch.originY + 1;
-		int startIndex = dstY * this.stride + dstX;
-		int drawWidth = patch.deltaY;
-		int drawHeight = patch.deltaX;
-		int skipNext = this.stride - drawHeight;
-		if (dstY <= 0) {
-			int crop = 1 - dstY;
-			drawWidth -= crop;
-			startIndex += this.stride * crop;
-			dstY = 1;
-		}
-		if (dstY + drawWidth >= this.rows) {
-			int crop = dstY + drawWidth + 1 - this.rows;
-			drawWidth -= crop;
-		}
-		if (dstX <= 0) {
-			int crop = 1 - dstX;
-			drawHeight -= crop;
-			startIndex += crop;
-			skipNext += crop;
-			dstX = 1;
-		}
-		if (dstX + drawHeight >= this.stride) {
-			int crop = dstX + drawHeight + 1 - this.stride;
-			drawHeight -= crop;
-			skipNext += crop;
-		}
-		if (drawHeight <= 0 || drawWidth <= 0) {
+		if (dstX + width >= this.stride) {
+			int crop = dstX + width + 1 - this.stride;
+			width -= crop;
+			skipSrc += crop;
+		}
+		if (width <= 0 || height <= 0) {
 			return false;
 		}
-		int spacing = 8;
-		skipNext += this.stride * (spacing - 1);
-		return ChunkGrid.hasEmptyCell(this.coverage, startIndex, drawHeight, drawWidth, skipNext, spacing);
+		this.clipDstX = dstX;
+		this.clipDstY = dstY;
+		this.clipStart = start;
+		this.clipSrc = src;
+		this.clipWidth = width;
+		this.clipHeight = height;
+		this.clipSkip = this.stride - width;
+		this.clipSkipSrc = skipSrc;
+		return true;
 	}
 
 	ChunkGrid(Context2 renderer, LandscapeRenderer landscape) {
@@ -304,44 +300,10 @@
 
 	final void erase(Sink bitmap, int cellX, int cellY) {
 		SoftwareRaster patch = (SoftwareRaster) bitmap;
-		int dstX = cellX + patch.originX + 1;
-		int dstY = cellY + patch.originY + 1;
-		int startIndex = dstY * this.stride + dstX;
-		int srcIndex = 0;
-		int drawWidth = patch.deltaY;
-		int drawHeight = patch.deltaX;
-		int skipNext = this.stride - drawHeight;
-		int skipNextSrc = 0;
-		if (dstY <= 0) {
-			int crop = 1 - dstY;
-			drawWidth -= crop;
-			srcIndex += drawHeight * crop;
-			startIndex += this.stride * crop;
-			dstY = 1;
-		}
-		if (dstY + drawWidth >= this.rows) {
-			int crop = dstY + drawWidth + 1 - this.rows;
-			drawWidth -= crop;
-		}
-		if (dstX <= 0) {
-			int crop = 1 - dstX;
-			drawHeight -= crop;
-			srcIndex += crop;
-			startIndex += crop;
-			skipNextSrc += crop;
-			skipNext += crop;
-			dstX = 1;
-		}
-		if (dstX + drawHeight >= this.stride) {
-			int crop = dstX + drawHeight + 1 - this.stride;
-			drawHeight -= crop;
-			skipNextSrc += crop;
-			skipNext += crop;
-		}
-		if (drawHeight <= 0 || drawWidth <= 0) {
+		if (!this.clip(patch, cellX, cellY)) {
 			return;
 		}
-		ChunkGrid.subtractRows(this.coverage, patch.pixels, srcIndex, startIndex, drawHeight, drawWidth, skipNext, skipNextSrc);
-		this.invalidateCells(dstX, dstY, drawHeight, drawWidth);
+		ChunkGrid.subtractRows(this.coverage, patch.pixels, this.clipSrc, this.clipStart, this.clipWidth, this.clipHeight, this.clipSkip, this.clipSkipSrc);
+		this.invalidateCells(this.clipDstX, this.clipDstY, this.clipWidth, this.clipHeight);
 	}
 }
